The wizard failure test only covers a home whose single component fails both examine and upgrade, so nothing checks what happens when examine passes and only the upgrade fails. In that case Upgrade should go straight on without asking, and the results page should still report the upgrade failure with its message. The test also sets the static GatePlugin failure flags and never clears them, so any later test in the same run could inherit a failing gate. Add coverage for the upgrade-only failure and make sure each test leaves the gate in its default state.

The one test sets `GatePlugin.examineFails` and `GatePlugin.upgradeFails` to true and walks the wizard from the mode page to the results page. It checks three things. A failed examine makes Upgrade put up the "Examination phase failed for one or more upgrade components." question. The results page then carries the upgrade failure and not the examine failure. These are static flags on a shared plugin, and nothing sets them back. Once the test finishes, every later test in the same JVM that builds a gate home probably starts with a gate that refuses both phases.

The other half of the behaviour is untested. That half is a clean examine followed by a failed upgrade. The question must appear only when examine failed, and the existing test shows the positive side: the dialog comes up, No keeps the wizard on the summary, and Yes proceeds. No test shows that a clean examine lets Upgrade go straight to the upgrade page. If the summary page asked on every upgrade, or read a stale failure flag, the present test would still pass. The same holds for the results page. It is checked only in a run where the examine also failed, so the "Upgrade Failed" heading and the "Components Not Upgraded" list are never checked in a run where the upgrade is the only failure.

I add a second test, `failedUpgradeAloneGoesStraightOnAndShowsItsDetails`. It sets `examineFails` to false and `upgradeFails` to true and walks the same pages with the same `WizardDriver` calls the first test uses. After reaching the summary it asserts that row 2, column 0 of the examine model is not `UAStatusTable.STATUS_FAILED` and that the wizard text lacks "The gate refused the examine.". That pins down that the run really took the clean-examine branch. Only `STATUS_FAILED` is used because it is the one status constant the file already relies on. Naming a success constant would assume more than I know about `UAStatusTable`.

To show that no question appears, I press Upgrade and call `w.page(UAUpgradePage.class)` without answering anything. The first test waits for the question with `WizardDriver.window(ask)`. Waiting for an absent window would only prove something by timing out, so I use the wizard itself as the proof. The question is modal and blocks the summary until it is answered. If it came up here, the wizard would probably stay on the summary and `page` would fail its wait. Reaching the upgrade page therefore shows the question was skipped. A follow-up `assertFalse` on the wizard text containing the question line adds a cheap direct check, the same way the first test checks that the question has gone after No.

From the upgrade page on, the new test uses the same waits and assertions as the first: status `STATUS_FAILED` at row 2, "Gate\nThe gate refused the upgrade." in the wizard text, then on the results page "Upgrade Failed\nUpgrade Locations\nLog File: ", "Components Not Upgraded\nGate\n" and the upgrade message. It also asserts that the examine message is absent, which here means it never appeared at all. Close must end the wizard, as before.

One edge case is the step from examine to summary. The first test waits explicitly for the failed status before calling `next`. In the clean case there is no failure to wait for. I rely on `w.next(UASummaryPage.class)` to wait until the summary is selectable, which it probably does since it already waits for each page in the walk. The status check after that step then confirms the examine finished without failing.

For the flags I add an `@AfterEach` method that sets both back to false. That needs the `AfterEach` import. Resetting after each test is better than resetting only at the start of mine: the flags belong to a shared plugin, and other test classes that use a gate home should also get the default. Each test still sets both flags itself before starting, so neither depends on running order. The first test keeps its explicit `true` assignments unchanged.

The two examples differ like this. With both flags true, as now, pressing Upgrade gives the question window. After No and then Yes, the results page contains "Gate\nThe gate refused the upgrade." and not the examine message. With examine false and upgrade true, pressing Upgrade lands directly on `UAUpgradePage` with no window to answer. The results text again holds "Upgrade Failed" and the upgrade message, and there is never any examine message. Before this change, running the two tests in either order would leave `upgradeFails` true for whatever runs next. After it, both read false once each test ends.

The header comment and the class Javadoc describe only the double-failure run. I update both to mention the upgrade-only case and the reset of the gate flags, so the comments stay true. The `texts` helper and the existing assertions stay as they are, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * run then walks mode, preview and prerequisites to examine, summary, upgrade and results. The
  * test checks three things. A failed examine makes Upgrade ask before going on. Answering No keeps
  * the wizard on the summary and Yes proceeds. The results page reports only the upgrade failure,
- * with its message, and then Close ends the wizard.
+ * with its message, and then Close ends the wizard. A second run lets examine pass and fails only
+ * the upgrade: Upgrade then goes straight on without asking, and the results page still reports
+ * the failure with its message. The GatePlugin flags are cleared after each test.
  */
 package oracle.ias.update.gui;
 
@@ -16,14 +18,25 @@
 import java.awt.Window;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The wizard on a home whose only step fails its examine and its upgrade (GatePlugin): the
- * summary asks whether to go on, and the failures show with their details. Needs a display.
+ * summary asks whether to go on, and the failures show with their details. A home whose step
+ * fails only its upgrade goes on without asking. Needs a display.
  */
 class WizardFailureTest {
+
+    /**
+     * The gate flags are static and shared, so each test leaves the gate passing both phases.
+     */
+    @AfterEach
+    void resetGate() {
+        GatePlugin.examineFails = false;
+        GatePlugin.upgradeFails = false;
+    }
 
     @Test
     void failedExamineAsksAndFailedUpgradeShowsItsDetails(@TempDir Path tmp) throws Exception {
@@ -70,6 +83,38 @@
         WizardDriver.waitFor("the end", () -> !w.wizard.isShowing());
     }
 
+    @Test
+    void failedUpgradeAloneGoesStraightOnAndShowsItsDetails(@TempDir Path tmp) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        GatePlugin.examineFails = false;
+        GatePlugin.upgradeFails = true;
+        WizardDriver w = WizardDriver.start(WizardDriver.gateHome(tmp.resolve("MH")));
+        w.next(UAUpgradeModePage.class);
+        w.next(UAPreviewPage.class);
+        w.next(UAPrerequisitesPage.class);
+        w.tickAll();
+        UAExaminePage examine = w.next(UAExaminePage.class);
+        w.next(UASummaryPage.class);
+        // The examine passed, so its status cell must not show a failure and no message may appear.
+        assertFalse(Integer.valueOf(UAStatusTable.STATUS_FAILED).equals(examine.getModel().getData(2, 0)));
+        assertFalse(texts(w).contains("The gate refused the examine."));
+        String ask = "Examination phase failed for one or more upgrade components.";
+        w.press("Upgrade");
+        // No question may come up: the wizard reaches the upgrade page without any answer.
+        UAUpgradePage upgrade = w.page(UAUpgradePage.class);
+        assertFalse(texts(w).contains(ask));
+        WizardDriver.waitFor("the failed upgrade", () -> Integer.valueOf(UAStatusTable.STATUS_FAILED)
+                .equals(upgrade.getModel().getData(2, 0)) && texts(w).contains("Gate\nThe gate refused the upgrade."));
+        w.next(UAResultsPage.class);
+        String results = w.texts();
+        assertTrue(results.contains("Upgrade Failed\nUpgrade Locations\nLog File: "), results);
+        assertTrue(results.contains("Components Not Upgraded\nGate\n"), results);
+        assertTrue(results.contains("Gate\nThe gate refused the upgrade."), results);
+        assertFalse(results.contains("The gate refused the examine."), results);
+        w.press("Close");
+        WizardDriver.waitFor("the end", () -> !w.wizard.isShowing());
+    }
+
     /**
      * Text of the whole wizard, used inside the wait lambdas.
      */
